The activity base class already asks the NFC adapter to send tag intents to whichever screen is in front, but nothing happens when one arrives: the handler in onNewIntent checks for a discovered tag and then does nothing. A screen launched directly by a tag gets no NFC handling either. Visitors tapping a tag at a point of interest therefore get no response. Every activity should receive the tag's id and any readable text or link records in one place. This should work whether the tag reaches a running screen or starts it, without handling the same launch twice after recreation.

Today the base class turns on foreground dispatch in onResume and turns it off in onPause. The pending intent targets the activity's own class with FLAG_ACTIVITY_SINGLE_TOP, so a tapped tag comes back to the running instance through onNewIntent. That method reads the action, compares it with NfcAdapter.ACTION_TAG_DISCOVERED, and then has an empty block. The dispatch is set up, the tag is caught, and the result is thrown away. The override also never calls super.onNewIntent, so the fragment layer of AppCompatActivity never sees the new intent either.

There is a second gap. An activity can be started by a tag intent rather than receiving it while running. In that case onCreate passes getIntent() to restoreState and then forgets it. Nothing in the class looks at it as an NFC event.

I want one entry point that subclasses can override. It should receive the tag id as a string and the readable records as a list of strings in tag order. It needs a default no-op body, not an abstract declaration. DrawerActivity and ToolbarActivity and every concrete screen under them would otherwise have to implement it. Most screens do not care about tags, and a new abstract method would break every existing subclass. I call the hook onNfcTagRead and place it next to the other methods subclasses are meant to supply.

Parsing stays private to the base class. It rests on the NFC intent contract, not on any screen's needs. The id comes from NfcAdapter.EXTRA_ID. If that is missing, it comes from the Tag in EXTRA_TAG. I format it as uppercase hex with Locale.US so that locales with non-Latin digits cannot change it. The records come from EXTRA_NDEF_MESSAGES, which is a Parcelable array of NdefMessage. I walk every record of every message.

Only two kinds of record turn into strings. The first is the well-known text type, RTD_TEXT. Its first payload byte is a status byte: the low six bits give the language code length, and the top bit picks UTF-16 over UTF-8. The text is whatever follows the language code. The second is a URI, either TNF_ABSOLUTE_URI or the well-known RTD_URI. NdefRecord.toUri() already expands the URI prefix byte, so I use it rather than keeping my own prefix table. MIME, external and empty records are skipped. I would rather deliver nothing for them than deliver raw bytes as a garbled string.

Here is a concrete case. A tag has id bytes 0x04, 0xA1, 0x3F and one text record with payload 0x02, 'e', 'n', 'M', 'u', 's', 'e', 'u', 'm'. Today onNewIntent matches the action and does nothing. With the change, the status byte 0x02 gives a language length of 2 and UTF-8. The text starts at offset 3 and has length 9 − 1 − 2 = 6. The hook receives "04A13F" and a list holding "Museum". A blank tag with no NDEF messages today also produces nothing. With the change the hook receives its id and an empty list, so a screen can still react to the tap.

Some text records are malformed. If the payload is empty, there is no status byte, so I return null. If the language length claims more bytes than the payload holds, the offset would run past the end and the String constructor would throw, so I check 1 + languageLength against the length first. A language-only record with no text gives an empty string, which is a legitimate value. Tags that carry no id at all produce a null tagId, and the hook's comment has to say so.

Which actions count? With null filters and null tech lists, the foreground dispatch in onResume delivers ACTION_TAG_DISCOVERED. But an activity started by a tag through a manifest filter may receive ACTION_NDEF_DISCOVERED or ACTION_TECH_DISCOVERED. So the handler accepts all three and ignores any other action. That keeps ordinary launches and in-app navigation intents from ever reaching the hook. It also replaces the current check, which only knows the first of them.

For the launch case I call the handler at the end of onCreate, after views are bound and analytics is attached. By then a subclass that binds views in initContentView has its fields. Subclass code that runs after super.onCreate, such as DrawerActivity's own onCreate body, has not run yet. Implementers should keep that in mind. I only do this when savedInstanceState is null. After a rotation, getIntent() still returns the original tag intent, and treating it as a fresh tap would fire the hook a second time.

In onNewIntent I add the call to super and then pass the intent to the handler. I deliberately do not call setIntent. restoreState reads getIntent() during onCreate, and replacing the launch intent with a tag intent would change what a recreated screen restores. The tag data is handed over at once through the hook, so nothing needs it later.

Other parts of the class need small updates. The header comment says dispatch routes intents back to the activity. It should now also say that those intents, and a launching tag intent, are decoded and passed to subclasses, so it stays accurate. New imports are needed: NdefMessage, NdefRecord, Tag, Parcelable, Uri, Charset, ArrayList, Arrays, List and Locale. The onResume and onPause code stays as it is; the dispatch setup already does its job.

A test should use Robolectric or an instrumented harness and build intents by hand. A TAG_DISCOVERED intent with EXTRA_ID {0x04, 0xA1, 0x3F} and the text record above must produce "04A13F" and ["Museum"]. A URI record must produce the expanded URI. A text record whose language length exceeds the payload must be skipped without an exception. An intent with an unrelated action must not call the hook. An activity created from a tag intent must call the hook once, and not again after recreation with a saved state.

@@ -3,14 +3,21 @@
  * and intent, inject dependencies, set and bind the layout, then attach Firebase Analytics with
  * the app's user id. Subclasses supply the layout id, the injection, the restore logic and the
  * title. While the activity is resumed, it asks the device's NFC adapter to route matching intents
- * back to this same activity, and it turns that off again on pause.
+ * back to this same activity, and it turns that off again on pause. Tags that reach the activity,
+ * either while it runs or by starting it, are decoded into their id and readable text or URI
+ * records and handed to subclasses through onNfcTagRead.
  */
 package today.traveler.guide.app.ui.common.activity;
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.net.Uri;
+import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
+import android.nfc.Tag;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 
 import androidx.annotation.LayoutRes;
@@ -23,6 +30,12 @@
 import today.traveler.guide.app.CityGuideApplication;
 import today.traveler.guide.app.di.component.ApplicationComponent;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public abstract class BaseActivity extends AppCompatActivity {
     protected FirebaseAnalytics mFirebaseAnalytics;
 
@@ -34,6 +47,14 @@
     protected abstract void restoreState(Bundle savedInstanceState, Intent intent);
 
     protected abstract String getAppBarTitle();
+
+    /**
+     * Called when an NFC tag reaches this activity. tagId is the tag's id in uppercase hex, or null
+     * if the tag has none. payloads holds the tag's text and URI records in order and is empty when
+     * nothing readable is stored. The default does nothing.
+     */
+    protected void onNfcTagRead(String tagId, List<String> payloads) {
+    }
 
     /* ---------- LIFECYCLE ---------- */
 
@@ -49,6 +70,11 @@
         initContentView(savedInstanceState);
         mFirebaseAnalytics= FirebaseAnalytics.getInstance(this);
         CityGuideApplication.setFirebaseUserId(mFirebaseAnalytics);
+        // An activity started by a tag is handled once; after recreation the same launch intent
+        // is still returned by getIntent and must not count as a new tap.
+        if (savedInstanceState == null) {
+            handleNfcIntent(getIntent());
+        }
     }
 
     /**
@@ -96,10 +122,74 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        String action=intent.getAction();
-        if(action!=null){
-            if(NfcAdapter.ACTION_TAG_DISCOVERED.equals(intent.getAction())) {
+        super.onNewIntent(intent);
+        handleNfcIntent(intent);
+    }
+
+    private void handleNfcIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String action = intent.getAction();
+        if (!NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)
+                && !NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+                && !NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
+            return;
+        }
+        List<String> payloads = new ArrayList<>();
+        Parcelable[] rawMessages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+        if (rawMessages != null) {
+            for (Parcelable rawMessage : rawMessages) {
+                for (NdefRecord record : ((NdefMessage) rawMessage).getRecords()) {
+                    String payload = readRecord(record);
+                    if (payload != null) {
+                        payloads.add(payload);
+                    }
+                }
             }
         }
+        onNfcTagRead(readTagId(intent), payloads);
+    }
+
+    private String readTagId(Intent intent) {
+        byte[] id = intent.getByteArrayExtra(NfcAdapter.EXTRA_ID);
+        if (id == null) {
+            Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+            if (tag != null) {
+                id = tag.getId();
+            }
+        }
+        if (id == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (byte b : id) {
+            builder.append(String.format(Locale.US, "%02X", b & 0xFF));
+        }
+        return builder.toString();
+    }
+
+    private String readRecord(NdefRecord record) {
+        short tnf = record.getTnf();
+        byte[] type = record.getType();
+        if (tnf == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(type, NdefRecord.RTD_TEXT)) {
+            byte[] payload = record.getPayload();
+            if (payload == null || payload.length == 0) {
+                return null;
+            }
+            int status = payload[0];
+            int languageLength = status & 0x3F;
+            if (1 + languageLength > payload.length) {
+                return null;
+            }
+            Charset charset = Charset.forName((status & 0x80) == 0 ? "UTF-8" : "UTF-16");
+            return new String(payload, 1 + languageLength, payload.length - 1 - languageLength, charset);
+        }
+        if (tnf == NdefRecord.TNF_ABSOLUTE_URI
+                || (tnf == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(type, NdefRecord.RTD_URI))) {
+            Uri uri = record.toUri();
+            return uri != null ? uri.toString() : null;
+        }
+        return null;
     }
 }
